The locator hands out a fresh SOAP stub for the AQSSN port on every call. It lets callers choose the endpoint address and port name, but it gives no way to set a call timeout. A client that needs a bounded wait has to cast each stub and set the timeout by hand, and it has to repeat that for every stub it fetches. Otherwise calls run with the Axis default.

The locator should keep a timeout in milliseconds for the AQSSN port and apply it to every stub it builds. It should also accept that timeout by port name, in the same way endpoint addresses are set today.

The locator is a small factory. It holds two mutable settings for its one port, the endpoint address in AQSSN_address and the port name in AQSSNWSDDServiceName. Each of getAQSSN(URL) and getPort(Class) constructs a new AQSSNSoapBindingStub and stamps the port name on it before returning it. The no-argument getAQSSN() parses the stored address and delegates to getAQSSN(URL). The QName variant of getPort either routes to getAQSSN() when the local part is "AQSSN", or builds by class and renames the stub. So every stub the locator produces comes out of one of two construction sites.

What those sites never touch is the stub's timeout. An Axis Stub carries a timeout that the generated binding stub passes on to each Call it creates. The locator leaves it unset, so every stub runs with whatever Axis uses by default. Callers get stubs through this class, for example via locator.getAQSSN(url). If one of them wants a bounded wait on the remote service, it has to cast the returned IAQSSN to Stub and call setTimeout on it. Because each getAQSSN call yields a new stub, that cast and call have to be repeated every time. It is the same situation the header comment describes for the address, except that for the address the locator at least offers a setting.

Following the pattern the class already uses seems right. The address has a field, a getter, a per-port setter setAQSSNEndpointAddress, and a generic setEndpointAddress keyed by port name with String and QName overloads. A timeout setting that mirrors that shape fits the file, and a caller who already knows how to redirect the port will find the timeout in the same place. I will add a field AQSSNTimeout, the accessors getAQSSNTimeout and setAQSSNTimeout, and a pair setPortTimeout(String, int) and setPortTimeout(QName, int) that check the port name exactly as setEndpointAddress does. I deliberately do not call the port-keyed pair setTimeout. The name is generic enough that it could collide with something on the Axis Service base class, and a prefix that names the port dimension makes clear that it is keyed like setEndpointAddress.

For the unset state I use an int with a negative sentinel rather than a nullable Integer. The field starts at -1, and any negative value means "leave the stub's timeout alone". Stubs built before anyone configures a timeout then look exactly like today's stubs, because the locator never calls setTimeout on them. It also gives callers a way to undo a timeout they set earlier: they set a negative value again. Zero and positive values are passed to Stub.setTimeout unchanged, and the locator does not try to interpret what zero means for the transport. I document only that the value is in milliseconds and that negative restores the default.

The two construction sites currently each carry their own setPortName line. Adding a timeout branch to both would duplicate the logic, and a later third setting would duplicate it again. I will pull the stub setup into one private helper, configureAQSSNStub, that sets the port name from getAQSSNWSDDServiceName() and applies the timeout when it is not negative. Both getAQSSN(URL) and getPort(Class) will call the helper. The order stays the same: the port name is set first, then the new step runs, then the stub is returned. Stub.setTimeout does not throw AxisFault, so the catch in getAQSSN(URL) still only covers the stub constructor. Its documented behaviour of returning null on AxisFault holds as before. In getPort(Class) the helper runs inside the existing try, and any failure would still come back wrapped in ServiceException.

The routes through getPort(QName, Class) need no change of their own. The "AQSSN" route calls getAQSSN(), which goes through getAQSSN(URL) and so through the helper. The other route calls getPort(Class) and only renames the resulting stub afterwards, so the timeout applied inside getPort(Class) survives the rename. The comment on the "AQSSN" route says that route "keeps the configured port name rather than the given QName". That stays true, because the helper sets the port name exactly as the old line did.

The port-keyed setter compares with "AQSSN".equals(portName), case-sensitively, and throws ServiceException for any other name. Its message follows the existing " Cannot set Endpoint Address for Unknown Port" text, adapted to say Timeout. The QName overload drops the namespace and forwards the local part, just as setEndpointAddress(QName, String) does. A QName in any namespace with local part "AQSSN" therefore configures the timeout, which matches how addresses are handled. Like that overload, it dereferences the QName without a null check. I leave that as is so the two stay consistent.

The header comment has to change. It currently says the endpoint address and port name live in mutable fields and that every stub is built "from their current values". With a third setting that sentence would be incomplete. The same caveat also applies to the new setting: changing the timeout affects only stubs fetched afterwards, and a stub the caller already holds keeps the timeout it was built with. I will extend the header to name the timeout and state that limitation. The setter's javadoc will repeat it, as setAQSSNEndpointAddress's comment does for the address.

Here is a concrete example. Take new IAQSSNServiceLocator() followed by getAQSSN(new URL("http://localhost:8080/axis/services/AQSSN")). Today the returned stub has port name "AQSSN" and no timeout set by the locator. After the change, with no timeout configured, the field is -1, the helper skips setTimeout, and the stub is the same as today's. Now call setAQSSNTimeout(5000) before getAQSSN(...). The helper sets port name "AQSSN" and then calls setTimeout(5000), so every call made through that stub carries a 5000 ms timeout. A stub fetched before the setAQSSNTimeout(5000) call keeps no timeout.

A second example covers the port-keyed path. setPortTimeout("AQSSN", 2000) behaves like setAQSSNTimeout(2000). setPortTimeout("aqssn", 2000) throws ServiceException with the message " Cannot set Timeout for Unknown Port aqssn" and leaves the field untouched. setPortTimeout(new QName("urn:other", "AQSSN"), 2000) is accepted, because only the local part is compared.

Existing callers see no difference. A call such as locator.getAQSSN(url) compiles as before and returns a stub configured exactly as today unless the caller opts into a timeout. No existing method changes signature, result, exception or message. The getPorts set, the service name and the default address stay as they are. Nothing about the wire protocol changes, because the timeout is a client-side transport setting.

One edge case is a caller that sets a timeout and then calls setTimeout on the stub directly. The later direct call wins for that stub, which is reasonable: the locator supplies the default, and the caller can still override it per stub. Another is a very large value. It is passed through untouched, and I do not clamp it, since the locator has no basis for choosing a maximum.

Tests should pin down a few things. A freshly constructed locator reports a negative getAQSSNTimeout(). A stub from getAQSSN(URL) after setAQSSNTimeout(n) reports getTimeout() equal to n, and the same holds for stubs from getAQSSN(), getPort(IAQSSN.class), and both branches of getPort(QName, Class). Changing the timeout after fetching a stub leaves that stub's timeout unchanged. Setting a negative value after a positive one means new stubs are not given a timeout by the locator. setPortTimeout rejects unknown and differently cased names with ServiceException and accepts a QName whose local part is "AQSSN" in any namespace.

@@ -1,8 +1,9 @@
 /*
  * Axis service locator that hands out SOAP stubs for the single AQSSN port of the IAQSSNService
- * service. The endpoint address and port name live in mutable fields, and every getAQSSN or
- * getPort call builds a new AQSSNSoapBindingStub from their current values. An address set through
- * setEndpointAddress therefore only reaches stubs fetched after the call. The QName overload of
+ * service. The endpoint address, port name and call timeout live in mutable fields, and every
+ * getAQSSN or getPort call builds a new AQSSNSoapBindingStub from their current values. An address
+ * set through setEndpointAddress, or a timeout set through setPortTimeout or setAQSSNTimeout,
+ * therefore only reaches stubs fetched after the call. The QName overload of
  * getPort picks a route from the port's local part and otherwise falls back to the lookup by
  * interface class.
  */
@@ -30,6 +31,9 @@
     
     // The WSDD service name defaults to the port name.
     private String AQSSNWSDDServiceName = "AQSSN";
+
+    // Call timeout in milliseconds applied to new stubs; a negative value leaves the Axis default.
+    private int AQSSNTimeout = -1;
     /**
      * Built lazily by getPorts and stays null until the first call.
      */
@@ -62,6 +66,24 @@
     public void setAQSSNWSDDServiceName(final String name)
     {
         AQSSNWSDDServiceName = name;
+    }
+
+    /**
+     * Returns the call timeout in milliseconds given to new stubs, or a negative value when the
+     * stubs keep the Axis default.
+     */
+    public int getAQSSNTimeout()
+    {
+        return AQSSNTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created from now on. A negative value
+     * restores the Axis default. Stubs created earlier keep the timeout they were built with.
+     */
+    public void setAQSSNTimeout(final int timeout)
+    {
+        AQSSNTimeout = timeout;
     }
 
     /**
@@ -86,9 +108,8 @@
     public IAQSSN getAQSSN(final URL portAddress) throws ServiceException {
         try {
             final AQSSNSoapBindingStub _stub = new AQSSNSoapBindingStub(portAddress, this);
-            // The stub's port name comes from the WSDD service name, which is "AQSSN" unless
-            // setAQSSNWSDDServiceName changed it.
-            _stub.setPortName(getAQSSNWSDDServiceName());
+            // The stub gets the configured port name and, when one is set, the call timeout.
+            configureAQSSNStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -101,6 +122,19 @@
      */
     public void setAQSSNEndpointAddress(final String address) {
         this.AQSSN_address = address;
+    }
+
+    /**
+     * Applies the locator settings to a freshly built stub. The port name comes from the WSDD
+     * service name, which is "AQSSN" unless setAQSSNWSDDServiceName changed it. The timeout is
+     * applied only when it is not negative, so an unconfigured locator leaves the Axis default.
+     */
+    private void configureAQSSNStub(final AQSSNSoapBindingStub stub)
+    {
+        stub.setPortName(getAQSSNWSDDServiceName());
+        if (AQSSNTimeout >= 0) {
+            stub.setTimeout(AQSSNTimeout);
+        }
     }
 
 
@@ -118,7 +152,7 @@
             {
                 final AQSSNSoapBindingStub _stub =
                     new AQSSNSoapBindingStub(new URL(this.AQSSN_address), this);
-                _stub.setPortName(getAQSSNWSDDServiceName());
+                configureAQSSNStub(_stub);
                 return _stub;
             }
         }
@@ -198,4 +232,31 @@
         // The namespace of the QName is dropped, and only the local part picks the port.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    * A negative value restores the Axis default for stubs created afterwards.
+    */
+    public void setPortTimeout(final java.lang.String portName, final int timeout)
+        throws ServiceException
+    {
+        // The match is exact and case-sensitive; every other name is rejected.
+        if ("AQSSN".equals(portName)) {
+            setAQSSNTimeout(timeout);
+            }
+        else  {
+            // Unknown port name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port " + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setPortTimeout(final QName portName, final int timeout)
+        throws ServiceException
+    {
+        // The namespace of the QName is dropped, and only the local part picks the port.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
 }
